Document photos are decoded at full resolution before upload, so a modern camera picture takes tens of megabytes of memory for each photo and makes the upload needlessly heavy. The rotation recorded in a photo's EXIF data is also ignored, so a document shot in portrait can arrive lying on its side, which makes an identity check harder.

Large photos should be uploaded at a reduced size whose longer side stays at 1600 pixels or more, so that print remains legible. Photos tagged as rotated by 90, 180 or 270 degrees should arrive upright. Small, untagged photos should upload as they do today.

The worker takes each path in the selection and turns it into pixels with a single `BitmapFactory.decodeFile(new File(url).getPath())`. No options are passed, so the decoder allocates every pixel the file contains. It also returns those pixels in the order they are stored, because `BitmapFactory` does not act on the EXIF orientation tag. Both problems come from that one call, and the rest of the loop only consumes its result.

The memory cost is easy to work out. A 4032 by 3024 photo at the usual four bytes per pixel needs 48,771,072 bytes, and the Base64 text comes on top of that. Several such photos in one selection put real pressure on a phone's heap. The upload is also larger than an identity check is likely to need, since the pixel count feeds straight into the encoded image.

The orientation problem is quieter. Many cameras store a portrait shot as a landscape image plus a tag that says how to turn it. Gallery apps honour the tag, so the user sees an upright document and picks it with confidence. Here the file is decoded to a `Bitmap` and then encoded again from that bitmap, and a `Bitmap` carries no EXIF tag. The hint is therefore lost for good, and whoever receives the image has nothing left to correct it with. The turn has to happen on this side, before encoding.

For the size I want the decoder itself to subsample, not a full decode followed by `Bitmap.createScaledBitmap`. Scaling afterwards would shrink the upload but still allocate the full picture first, which is the expensive step. Lowering the quality value of 60 would not help memory either, and it would blur the small print that matters on a document. So I read the dimensions first with `inJustDecodeBounds`, choose `inSampleSize`, and then decode for real with the same options object.

The rule for the sample size is the largest power of two that still leaves the longer side at 1600 pixels or more. Powers of two are what the decoder honours directly, so the outcome is predictable. The price is that 1600 is a floor and not an exact target: a longer side of 3200 is halved to 1600, while 3199 would drop to 1599 and is therefore left alone. Whatever the input, the decoded longer side stays below 3200 pixels unless the original was already smaller than the floor, in which case it is untouched anyway. I prefer that slack to a second exact scaling pass, because legibility matters more here than hitting a precise number.

Taking the 4032 by 3024 photo with a tag asking for a 90 degree turn, the present code hands a sideways 4032 by 3024 bitmap to the encoder. With the new behaviour the loop tests 4032 / 2 = 2016, which is at least 1600, and then 4032 / 4 = 1008, which is not, so the sample size is 2. The decode gives 2016 by 1512, about 12.2 million bytes, and the turn makes it 1512 by 2016. A 1500 by 1000 photo with no tag gets a sample size of 1 and no turn, so the same pixels reach the encoder as today.

Turning needs a second bitmap for a moment, since `Bitmap.createBitmap` with a rotation matrix copies the pixels. That is another reason to subsample first: in the example the two copies together take roughly 24.4 million bytes, half of what the single full decode takes now. Once the upright copy exists I recycle the unturned one, which is safe because nothing outside the decoding step has seen it. When no turn is needed the decoded bitmap is returned directly, without a copy and without recycling.

Only the three plain rotations are handled. The EXIF tag can also describe mirrored images, but a camera photographing a document rarely writes those, and they keep the behaviour they have now. An absent tag defaults to normal. If the metadata cannot be read and `ExifInterface` throws an `IOException`, I print the stack trace and treat the photo as upright; a missing hint is no reason to lose an otherwise good picture.

An unreadable or missing file needs care, because the extra bounds pass must not introduce a new failure. In that case the reported dimensions are zero or negative, the sample size stays at 1, and the real decode returns null just as it does now. I pass that null on without looking for a tag, so the encoder receives what it receives today. Whether `bitmapToBase64` copes well with null still has to be checked, but that is a separate question from size and orientation.

Nothing changes for the presenter, which still calls `setAttestImage` with its list and an `OnImageCallBack`. The `{image, imagetype}` shape, the quality of 60 and the "png" label also stay as they are. What the server sees differently is the pixel dimensions, which probably vary from phone to phone already. The description at the top of the class says only that each path is decoded into a `Bitmap`, so it should mention the scaling and the turn as well.

Tests should pin the boundaries first: longer sides of 1500 and 3199 keep their size, 3200 and 4032 are halved, and 6400 is divided by four. Because the longer side decides, a tall photo must behave like a wide one. For orientation, a small image with differently coloured corners, tagged in turn with each of the three rotations, shows both the swapped dimensions and the right direction of the turn. An untagged image and a file that is no image complete the set. These need real Android graphics classes, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Uploads the chosen document photos for identity verification. On a ThreadManager worker thread
- * it skips the "sample" placeholder and decodes each path into a Bitmap. It then Base64-encodes
+ * it skips the "sample" placeholder and decodes each path into a Bitmap, scaled down if the photo
+ * is large and turned upright if its EXIF tag records a rotation. It then Base64-encodes
  * the bitmap at quality 60 and collects the results as {image, imagetype} objects in a JSON array.
  * The array string is stored in the table under picUriList, and the table is posted as request
  * parameters. The reply is parsed into an ImageBean and reported through OnImageCallBack with a
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.fenvovio.baselibrary.base.BaseModel;
 import com.fenvovio.baselibrary.net.BaseObserver;
@@ -23,6 +26,7 @@
 import com.fenvovio.mine.e05_identity.e05_02_upload_documents.bean.ImageBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,6 +38,10 @@
 import org.json.JSONObject;
 
 public class UploadDocumentsModel extends BaseModel {
+
+    // Scaling down never takes the longer side of a photo below this many pixels, so that the
+    // print on a document stays legible.
+    private static final int MIN_LONGER_SIDE = 1600;
 
     private HashMap<String, String> table = new HashMap<>();
 
@@ -53,7 +61,9 @@
                             continue;
                         }
 
-                        Bitmap bitmap = BitmapFactory.decodeFile(new File(url).getPath());
+                        // The EXIF tag does not survive the encoding below, so the photo has to
+                        // be upright by then.
+                        Bitmap bitmap = decodePhoto(new File(url).getPath());
                         JSONObject object = new JSONObject();
                         // The second argument, 60, is passed to bitmapToBase64 as the encoding
                         // quality; the type is still labelled "png".
@@ -101,6 +111,61 @@
     }
 
 
+    // Reads only the dimensions first, so that a large photo is already scaled down while it is
+    // decoded. Returns null, as BitmapFactory does, when the file cannot be decoded.
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    // The largest power of two that keeps the longer side at MIN_LONGER_SIDE or more.
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the photo is taken to be upright already.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     public interface OnImageCallBack {
         void next(boolean isSuccess, String message, ImageBean bean);
     }
